In the daily report editor, the three visibility choices are spelled out by hand wherever they are needed. The loaded report, the visibility popup's options and its click handling each repeat the same three label texts, and the codes 1, 2 and 3 appear as bare numbers beside them. Nothing keeps a label and its code together, so a change in one place can leave the screen showing one visibility while another is saved. Each label and code should be stated once and always change together. Texts, codes and behaviour must stay exactly as they are.

The visibility of a report lives in two pieces of state: the text in tv_private_1, which the user reads, and the int field visible, whose own comment says it is the code sent with the save. They describe the same fact, but the code never treats them as one. Every place that changes the visibility writes both by hand, one statement after the other, and relies on the author having matched them correctly.

There are six such pairs today. Three sit in the branch that reads is_private and the department id from the loaded report, and three sit in the click listener of the visibility popup. The popup's own option texts then repeat the same three strings once more, so each label is typed out three times. The codes fare no better: 3 is assigned in two places and compared in a third, in the Send handler, with only comments to say what it means.

The danger here is quiet drift rather than a crash. If somebody rewords the department label in the popup but misses the click listener, the user taps one text and sees another in the row. If somebody copies a pair and changes only the string, the row says one thing and the save carries another code. The compiler accepts all of that, and it is awkward for a visibility setting, where the reader trusts the label. As far as I can tell every present pair is correct, so this is a simplification and not a behaviour fix.

I want one place that knows which label belongs to which code, and one place that changes the two together. The first is a small lookup, visibilityLabel, which takes a code and returns its text. The second, applyVisibility, sets the text view from that lookup and then stores the same code in visible. With both present, the load branch and the click listener only choose a code, and the popup asks the lookup for its option texts.

The lookup has to be separate from the setter because the popup needs labels without changing anything. When the visibility row is tapped, the options are only offered; the choice is made later. Folding the text into applyVisibility alone would leave the popup with its own copies of the strings, which is a third of the duplication.

An enum holding label and code would also work, but visible is an int with an initial value of 0 that matches none of the three choices. An enum would need a fourth constant or a null for that state, and a conversion back to int for the save. Three private int constants next to the field keep its type and its starting value, and they suit a class that already uses plain constants and switches. Moving the texts into string resources is a reasonable idea as well, but it reaches beyond this class and answers a different question.

The load branch can also lose a level of nesting. It asks first whether the report is private and then, inside that, whether the department id is above 0. I write it as three flat cases in the order its comment already uses: private with a department, other private, public. The comparison stays strictly above 0, so a private report with department id 0 still falls to the superior-only case. The comment above the branch names the codes 3, 2 and 1, and it remains accurate.

Take a report with is_private true and departmentID 5. The present lines enter the outer branch, find 5 above 0, set the text to 仅部门可见 and store 3. The new lines match the first case and call applyVisibility with VISIBLE_TO_DEPARTMENT, whose value is 3; the lookup returns 仅部门可见, and 3 is stored. With is_private false and the same departmentID 5, the present lines go to the outer else and give 所有人可见 and 1. The new lines fail both private conditions and reach the last case, with the same text and the same 1.

The popup listener follows the same pattern. A tap on the button with id camera, which carries the superior-only option here despite its name, sets 仅上级可见 and 2 now, and afterwards does so through VISIBLE_TO_SUPERIOR. The switch on button ids stays, and so does the call that closes the popup after it. In the popup's option texts, the department option still starts empty and is filled only when the current user has a department, because that rule concerns what is offered and not what a label says.

The lookup needs an answer for a code outside the three. I do not want it to fall back to the everyone label, since that would present an unknown state as public. It throws IllegalArgumentException instead. Both callers pass only the named constants, so this cannot happen in ordinary use; in particular the initial 0 is never looked up, because nothing asks for a label until a report loads or the popup is used. It would only catch a future code that is added without a label.

The Send handler's check for 3 becomes a check against VISIBLE_TO_DEPARTMENT, so no bare code is left to interpret, and I leave the assignment it guards alone. The comment on visible also has to change: it explains the numbers today, which the constants now do, and it should say that applyVisibility is the way to change the field. Other screens use this class by starting it or by filtering on DAILYEDIT, and neither depends on anything private to it. The label text probably also travels in that broadcast, which is one more reason to keep the strings character for character.

A test should pin the pairs down from the outside. Loading a public report, a private one with departmentID 0 and a private one with departmentID 5 should show 所有人可见, 仅上级可见 and 仅部门可见, with 1, 2 and 3 held for the save. Tapping each popup option should give the same three pairs, and the text offered in the popup should equal the text in the row afterwards. That last check is the one most likely to catch a label being reintroduced by hand.

@@ -99,9 +99,14 @@
 	 */
 	public static final String DAILYEDIT = "daily_edit";
 	/**
-	 * Visibility code sent with the save: 1 with the everyone label, 2 with the superior-only
-	 * label, 3 with the department-only label. It stays 0 until a report loads or the popup sets
-	 * it.
+	 * Visibility codes sent with the save; visibilityLabel gives the label of each.
+	 */
+	private static final int VISIBLE_TO_ALL = 1;
+	private static final int VISIBLE_TO_SUPERIOR = 2;
+	private static final int VISIBLE_TO_DEPARTMENT = 3;
+	/**
+	 * One of the visibility codes above, changed only through applyVisibility. It stays 0 until a
+	 * report loads or the popup sets it.
 	 */
 	private int visible = 0;
 
@@ -239,17 +244,12 @@
 			// A private report with a department id above 0 maps to code 3, other private reports
 			// to 2, and public ones to 1. For example, is_private true and departmentID 5 give the
 			// department label and visible 3.
-			if (isprivate) {
-				if (result.getDepartmentID() > 0) {
-					tv_private_1.setText("仅部门可见");
-					visible = 3;
-				} else {
-					tv_private_1.setText("仅上级可见");
-					visible = 2;
-				}
+			if (isprivate && (result.getDepartmentID() > 0)) {
+				applyVisibility(VISIBLE_TO_DEPARTMENT);
+			} else if (isprivate) {
+				applyVisibility(VISIBLE_TO_SUPERIOR);
 			} else {
-				tv_private_1.setText("所有人可见");
-				visible = 1;
+				applyVisibility(VISIBLE_TO_ALL);
 			}
 
 			// Only the rows are cleared here; the attachments list is only ever appended to.
@@ -423,7 +423,7 @@
 				}
 
 				String productID;
-				if (visible == 3) {
+				if (visible == VISIBLE_TO_DEPARTMENT) {
 					productID = String.valueOf(departmentID);
 				}
 
@@ -502,14 +502,14 @@
 				// The camera slot carries the superior-only option and the tasktoplan slot the
 				// department-only option, which stays empty unless the current user has a
 				// department. listener maps each button id to its code.
-				String camera = "仅上级可见";
+				String camera = visibilityLabel(VISIBLE_TO_SUPERIOR);
 				String pick = "";
-				String taskdeliver = "所有人可见";
+				String taskdeliver = visibilityLabel(VISIBLE_TO_ALL);
 				String taskedit = "";
 
 				String tasktoplan = "";
 				if (TitaApplication.getCurrentUserHasDepartment()) {
-					tasktoplan = "仅部门可见";
+					tasktoplan = visibilityLabel(VISIBLE_TO_DEPARTMENT);
 				}
 
 				popupWindow = new SelectPicPopupWindow(
@@ -598,6 +598,33 @@
 			return;
 		this.popupWindow.dismiss();
 		this.popupWindow = null;
+	}
+
+	/**
+	 * Shows the label of the given visibility code and keeps the code for the save, so that the
+	 * two always change together.
+	 */
+	private void applyVisibility(int code) {
+		tv_private_1.setText(visibilityLabel(code));
+		visible = code;
+	}
+
+	/**
+	 * Returns the label of a visibility code, used both in the visibility row and for the options
+	 * of the visibility popup.
+	 */
+	private String visibilityLabel(int code) {
+		switch (code) {
+		case VISIBLE_TO_ALL:
+			return "所有人可见";
+		case VISIBLE_TO_SUPERIOR:
+			return "仅上级可见";
+		case VISIBLE_TO_DEPARTMENT:
+			return "仅部门可见";
+		default:
+			throw new IllegalArgumentException(
+					"Unknown visibility code: " + code);
+		}
 	}
 
 	/**
@@ -827,18 +854,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.tasktoplan:
-                DailyEditActivity.this.tv_private_1.setText("仅部门可见");
-                DailyEditActivity.this.visible = 3;
+                DailyEditActivity.this.applyVisibility(VISIBLE_TO_DEPARTMENT);
                 break;
 
             case R.id.taskdeliver:
-                DailyEditActivity.this.tv_private_1.setText("所有人可见");
-                DailyEditActivity.this.visible = 1;
+                DailyEditActivity.this.applyVisibility(VISIBLE_TO_ALL);
                 break;
 
             case R.id.camera:
-                DailyEditActivity.this.tv_private_1.setText("仅上级可见");
-                DailyEditActivity.this.visible = 2;
+                DailyEditActivity.this.applyVisibility(VISIBLE_TO_SUPERIOR);
                 break;
             }
             // The popup closes after every click, whichever button was tapped.
